The coupon picker always opens as if the order had no coupon yet. When someone comes back to change or check the coupon they already applied, there is no sign of which one is in use. Tapping that same coupon again also re-sends it, so the order screen redoes its work for nothing. Callers should be able to pass the id of the coupon in use under an optional "couponUserId" extra. That coupon should then open marked and scrolled into view, and tapping it again should just close the picker. Callers that pass nothing must behave exactly as today.

Today the screen reads two extras, "fullMoney" and "rootId", and sends both with the coupon request. The answer reaches handleMsg under code 511 and goes on to setData. There a fresh CheckCouponAdapter is attached to the RecyclerView, and the only call to setPosition happens inside the click listener. So the screen has no idea which coupon the order already uses. A user who reopens the picker after choosing a coupon sees whatever the adapter marks by default, probably nothing. The one coupon that matters to them gets no highlight.

The second half of the gap is in the click listener. Every tap, whatever the row, marks the row and schedules a task 500 ms later. That task builds a CheckCouponEvent from item.getMoney() and item.getId(), posts it on EventBus and finishes. Tapping the coupon already applied therefore posts an event that says nothing new. Whoever listens on the order screen probably recalculates the price on each event, so that work is wasted. The user also waits half a second for a screen that has nothing left to show.

The fix belongs in this activity, because only this activity knows how a coupon id maps to a list row. The order screen already builds the Intent for this activity, so the natural channel is one more optional string extra next to "fullMoney" and "rootId". I name it "couponUserId" to match what the event carries, setCouponUserId. A caller sending back the id it received from an earlier event then uses the same vocabulary. The extra is read in initView, where the other extras are read, and kept in a private field until the list arrives.

Matching has to happen after the data exists, so it goes in setData, right after the adapter is set. I don't know the declared type of DataBean.getId(). It could be a number or a string, and the event setter takes it as is. So I compare on String.valueOf(data.get(i).getId()) against the extra. That works for either type without assuming one, and the caller can always turn whatever it holds into a string.

The lookup goes into a small private helper that returns the index or -1. setData then stays a sequence of view setup steps. The helper returns -1 at once when the extra is empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. It also returns -1 when no row matches. That second case is real: a coupon valid for one "fullMoney" may no longer appear when the amount changes, and the right outcome is simply no mark.

When the index is found, setData calls couponAdapter.setPosition with it and then notifyDataSetChanged. That is the same pair the click listener already uses to draw the mark, so the look matches a tap exactly. I don't need to guess how the adapter draws the mark. It also calls layoutManager.scrollToPosition, because a coupon far down a long list would otherwise be marked off screen. The layoutManager is a local already set on the RecyclerView a few lines above, so it is in scope.

I considered marking the row through some adapter method that takes an id. I rejected it because it would mean changing the adapter, and setPosition is the contract this file already relies on. I also considered a separate "keep current coupon" control. That would need a new view in the layout, and the row the user already sees does the job.

For the click path, the index found at setup is kept in a final local, currentPosition, that the lambda captures. When the tapped position equals it, the listener calls finish() and returns before setPosition and before scheduling anything. No event goes out. The 500 ms delay exists only so the new mark is drawn before closing, and the mark is already there. Any other position follows the current path unchanged: mark, notify, and the delayed task that posts the event and finishes. When there is no extra, or no match, currentPosition is -1, no adapter position equals it, and every tap behaves exactly as it does now.

An example. Say the reply holds coupons with ids 11, 12 and 13, and the caller passes "couponUserId" as "12". At present the list opens with no row marked by this code. Tapping the second row marks it, and 500 ms later an event goes out with coupon 12's money and id 12, then the screen closes. Under the new lines, the second row opens marked and scrolled to. Tapping it closes the screen at once with no event, and tapping the third row still posts coupon 13's money and id 13 after 500 ms. If the extra is missing, or is "99", findCouponPosition returns -1 and the run matches today's.

One edge case: a user taps another row and, within the 500 ms, taps the originally marked row. The second tap finishes immediately. The delayed task from the first tap is already queued on mHandler and still posts its event and calls finish again. The order screen therefore ends up with the coupon from the first tap. That is no worse than today, where both taps would post and the last one wins. I leave it alone, because guarding against repeated taps is a separate concern.

Nothing else in the file needs to move. handleMsg still only calls setData when the bean and its data are non-null. The visibility rules for content_noData and tv_tips are untouched, and with an empty list the helper's loop never runs. The comment above the click listener stays true for the path that posts an event. The file's header comment describes the tap behaviour without exceptions, so I rewrite it to mention the optional extra, the mark on open and the immediate close.

The order screen builds the Intent for this activity. It probably does not pass the new extra yet, so until it does, users see no change. Wiring it up means passing the id from the last CheckCouponEvent it received, converted with String.valueOf, and that remains to be done there. Keys and values sent to the server are unchanged, since requestMajorCheckCoupon still gets the same fullMoney and needsId.

A test should launch the activity with "couponUserId" set to an id present in a stubbed reply. It should check that the adapter's position equals that row's index. Tapping that row should finish the activity and post no CheckCouponEvent. Tapping another row should post an event carrying that row's money and id. A second case should launch with no extra, and with an id absent from the reply. In both, the adapter must not be positioned by setup, and every tap must post an event.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a coupon for an order. initView reads the "fullMoney" and "rootId" extras and
  * requests matching coupons, and handleMsg passes the reply to setData, which fills a
- * RecyclerView. Tapping a row marks it and, 500 ms later, posts a CheckCouponEvent with the
- * coupon's money and id, then closes. The chosen coupon reaches other screens only through that
- * event.
+ * RecyclerView. An optional "couponUserId" extra names the coupon the order already uses; if the
+ * list holds it, that row opens marked and scrolled into view. Tapping another row marks it and,
+ * 500 ms later, posts a CheckCouponEvent with the coupon's money and id, then closes. Tapping the
+ * row that was marked on open closes at once without an event. The chosen coupon reaches other
+ * screens only through that event.
  */
 package com.welnetec.major.orderTransaction.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     RelativeLayout content_noData;
     @BindView(R.id.tv_tips)
     TextView tv_tips;
+
+    // Id of the coupon the order already uses, from the optional "couponUserId" extra; null when
+    // the caller passes none.
+    private String currentCouponId;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +93,9 @@
         String fullMoney = getIntent().getStringExtra("fullMoney");
         // The "rootId" extra is sent as the needs id of the coupon request.
         String needsId = getIntent().getStringExtra("rootId");
+        // The optional "couponUserId" extra is only used to mark the coupon already in use; it is
+        // not sent with the request.
+        currentCouponId = getIntent().getStringExtra("couponUserId");
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestMajorCheckCoupon(mHandler, fullMoney, needsId);
     }
@@ -112,9 +122,23 @@
         recyclerView.setLayoutManager(layoutManager);
         final CheckCouponAdapter couponAdapter = new CheckCouponAdapter(mContext, data);
         recyclerView.setAdapter(couponAdapter);
+        // The coupon the order already uses opens marked and scrolled into view, drawn the same
+        // way a tap draws it. -1 means no extra was passed or the list does not hold that coupon.
+        final int currentPosition = findCouponPosition(data, currentCouponId);
+        if (currentPosition >= 0) {
+            couponAdapter.setPosition(currentPosition);
+            couponAdapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(currentPosition);
+        }
         // setPosition plus notifyDataSetChanged redraws the selection mark. The event and finish
         // are posted 500 ms later on mHandler, so the redraw runs before the screen closes.
         couponAdapter.setOnItemClickListener((view, item, position) -> {
+            // Tapping the coupon the order already uses changes nothing, so the screen closes at
+            // once without posting an event.
+            if (position == currentPosition) {
+                finish();
+                return;
+            }
             couponAdapter.setPosition(position);
             couponAdapter.notifyDataSetChanged();
             mHandler.postDelayed(() -> {
@@ -131,4 +155,21 @@
         });
 
     }
+
+    /**
+     * Returns the index of the coupon whose id matches couponId, or -1 when couponId is empty or
+     * no coupon in the list matches. Ids are compared as strings, so the caller may pass the id in
+     * whatever form it received it.
+     */
+    private int findCouponPosition(List<CheckCouponBean.DataBean> data, String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (couponId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
